Each operation in UserUseCase should work against one store from start to finish. Today createOrUpdateUser, generateHashedUserId and insertAndGetTerminalUsers ask for the current store several times while they run. If the store changes in between, a name can be validated in one store and the user written to another, or a public ID can mix two stores. insertAndGetTerminalUsers also writes without opening a transaction, unlike the other writers, so it depends on its caller for one. It should be safe to call on its own. Existing signatures, messages and generated IDs must stay the same.

The trouble starts with how often the code asks which store is current. createOrUpdateUser reads EntityManager.currentStore().id into storeId and passes that to validate, but the getOrCreateUser call a few lines later ignores the local and reads the current store again. Between those two reads sits generateHashedUserId, which takes its own storeId, and hashedKey, which reads the store number each time it builds a key. A single creation of a new user therefore consults the global store at least four times.

That is harmless only as long as the answer never changes. EntityManager.currentStore() is global state, and the user can probably switch stores while a save or a sync is running on another thread. I have not confirmed where the switch happens, so I treat the race as possible rather than proven. The code should not depend on the answer either way, because the name check, the ID and the record all belong to the same store by meaning.

Take a call with first name "mary ann", last name "Lee" and no editedUserId, while the current store has id 11 and number 5. Without a switch, the first hashed text is "maryannlee5" and the user lands in store 11. Now suppose the store changes to id 12, number 7, just after validate returns. The present lines search the users of store 12, hash "maryannlee7" and create the user in store 12, although the duplicate check ran against store 11. With the new lines the whole call stays with id 11 and number 5, so the text is "maryannlee5" and the record goes to store 11.

The counter loop has a narrower version of the same fault. generateHashedUserId fixes storeId at the top, but every hashedKey call asks for the number afresh. If the switch falls between those reads, the key is built with the number 7 while the collision search still looks at the users of store 11. The search then finds no clash where one might exist in store 12, and it returns an ID that belongs to neither store properly.

insertAndGetTerminalUsers repeats the store lookup once per incoming user and once more for the final getTerminalUsers call. With two incoming users whose IDs are "a1" and "b2", and a switch from store 11 to store 12 after the first, "a1" is written to store 11 and "b2" to store 12. The returned list describes store 12 only, so the caller is never told about "a1". Under the new lines both users go to store 11 and the list comes from store 11.

The same method has a second gap: it sets firstName, type and the other fields without opening a transaction. Realm rejects changes to managed objects outside a write transaction, so the method can only work if its caller has already opened one. createOrUpdateUser and deleteUser both open their own. I want the upsert to follow them, because a method that writes a batch should not leave that requirement unstated.

The fix I settle on is one private entry point, inCurrentStore, which fetches the Realm, reads the current store once and runs a block inside realm.transaction. The block receives a small StoreSession holding the UserDAO, the store ID and the store number. Everything an operation needs to know about its store comes from that object, so a second lookup has no reason to appear in the body.

I considered simply reusing the local storeId in createOrUpdateUser. That repairs the write but not the ID, because hashedKey would still read the number for itself. Passing the store object around would cover both, yet it may be a live object whose fields can change, and plain values captured at the start are easier to reason about. I keep the number as text, since hashedKey only ever places it in a string template, and the same template conversion keeps the hashed text identical.

generateHashedUserId is public, so other code may call it directly, and its signature must not move. It becomes a thin wrapper that opens a session and delegates to a private unusedUserId. createOrUpdateUser already has a session, so it calls unusedUserId directly. That also removes the nested transaction that arises today when the ID is generated inside the transaction of createOrUpdateUser. The tenant lookup in the public function stays where it is, because whether to keep it is a separate question.

The order of candidate IDs must survive the rewrite exactly, because stored records depend on it. The present loop tries the key without a counter, then counter 1, then counter 2. The new loop does the same with a plain Int, which also gets rid of the nullable count and its double exclamation mark. For store number 5, if the users already hold the keys of "maryannlee5" and "maryannlee15", both versions return the hash of "maryannlee25".

Opening a transaction in insertAndGetTerminalUsers must not break a caller that already has one open. The code already nests realm.transaction today, when createOrUpdateUser calls generateHashedUserId, so the helper evidently accepts being called inside another transaction, probably by joining it. I still want to check that helper for this, and also for whether it rolls back when the block throws, because that decides whether a failed batch leaves some users behind.

The getTerminalUsers call moves inside the block together with the writes. A Realm query made within a write transaction sees the changes of that transaction, so the incoming users are visible to it. An empty incoming list still returns the terminal users of the store, as it does now. I replace map with forEach as well, because the mapped list is never used, and the method comment should then contrast the result with the incoming list instead of a mapped one.

deleteUser reads the store only once already, so its outcome does not change. I move it to the same entry point anyway, so that every writer follows one pattern and the next person has a single example to copy. validate keeps its parameters, because it already takes a UserDAO and a store ID from its caller and so fits the session without any adjustment. The header comment says that each method finds the store itself, which is no longer true, so it needs new wording.

A test should pin down three things. First, with a current store that changes after its first read, a creation must put the user in the first store under an ID hashed with the first store's number. Second, insertAndGetTerminalUsers must succeed both with and without a surrounding transaction and keep all its users in one store. Third, with the store held constant, generateHashedUserId must return the same IDs as before for no collision, one collision and two collisions.

@@ -2,8 +2,9 @@
  * Manages the current store's users. Names are validated, then new or edited users are written in
  * a Realm transaction, and deleted users are flagged as removed. New users get a public ID derived
  * by hashing their name, and users received from a location service are upserted.
- * createOrUpdateUser runs validate first and writes fields only if it succeeds. Each method finds
- * the store through EntityManager.currentStore() and the Realm through RealmService.
+ * createOrUpdateUser runs validate first and writes fields only if it succeeds. Each operation
+ * goes through inCurrentStore, which reads EntityManager.currentStore() once and runs the whole
+ * operation against that store in one transaction. validate works on the store ID it is given.
  */
 package com.bridabex.subtemp.nome.useCases
 
@@ -34,10 +35,6 @@
      */
     @SuppressLint("DefaultLocale")
     fun createOrUpdateUser(firstName: String, lastName: String, employeeId: String?, editedUserId: String?): Result<User, String> {
-        val realm = RealmService.getmRealm()
-        val userDAO = UserDAO(realm)
-        val storeId = EntityManager.currentStore().id
-
         // Names are trimmed and capitalized before validation, so the duplicate check and the
         // stored values use the same normalized form.
         val trimFirstName = firstName
@@ -45,12 +42,12 @@
         val trimLastName = lastName
                 .trim().capitalize()
 
-        return realm.transaction {
+        return inCurrentStore { session ->
             // flatMap runs only on a validation Success; a Failure message is returned unchanged
             // and no user is touched.
-            return@transaction validate(userDAO, storeId, trimFirstName, trimLastName, editedUserId).flatMap { _ ->
-                val userId = editedUserId ?: generateHashedUserId(trimFirstName , trimLastName)
-                val user = userDAO.getOrCreateUser(storeId = EntityManager.currentStore().id, userPublicId = userId)
+            return@inCurrentStore validate(session.userDAO, session.storeId, trimFirstName, trimLastName, editedUserId).flatMap { _ ->
+                val userId = editedUserId ?: unusedUserId(session, trimFirstName, trimLastName)
+                val user = session.userDAO.getOrCreateUser(storeId = session.storeId, userPublicId = userId)
                 user.firstName = trimFirstName
                 user.lastName = trimLastName
                 user.employeeId = employeeId ?: ""
@@ -64,51 +61,63 @@
      * The user is only flagged as removed, so the record stays in the store.
      */
     fun deleteUser(userId: String): User {
-        val realm = RealmService.getmRealm()
-        val userDAO = UserDAO(realm)
-        return realm.transaction {
-            val user = userDAO.getOrCreateUser(storeId = EntityManager.currentStore().id, userPublicId = userId)
+        return inCurrentStore { session ->
+            val user = session.userDAO.getOrCreateUser(storeId = session.storeId, userPublicId = userId)
             user.removed = true
-            return@transaction user
+            return@inCurrentStore user
         }
     }
 
-    // MD5 of the normalized first and last name, an optional counter and the current store number
-    private fun hashedKey(firstName: String, lastName: String, count: Int?): String {
+    /**
+     * What one operation knows about its store. The values are copied when the operation starts,
+     * so a store switch while it runs cannot spread its work over two stores.
+     */
+    private class StoreSession(val userDAO: UserDAO, val storeId: Int, val storeNumber: String)
+
+    /**
+     * Runs the block in a Realm transaction against the store that is current at the time of the
+     * call. The block should take the store from the session and not look it up again.
+     */
+    private fun <T : Any> inCurrentStore(block: (StoreSession) -> T): T {
+        val realm = RealmService.getmRealm()
+        val store = EntityManager.currentStore()
+        val session = StoreSession(UserDAO(realm), store.id, "${store.number}")
+
+        return realm.transaction { block(session) }
+    }
+
+    // MD5 of the normalized first and last name, an optional counter and the given store number
+    private fun hashedKey(firstName: String, lastName: String, count: Int?, storeNumber: String): String {
         val countString = if (count == null) "" else count.toString()
         // Whitespace is stripped everywhere, so "Mary Ann" and "MaryAnn" hash alike; with last
         // name "Lee", count 2 and store number 5 the hashed text is "maryannlee25".
         val clearFirstName = firstName.lowercase(Locale.US).trim().replace(Regex("\\s"), "")
         val clearLastName = lastName.lowercase(Locale.US).trim().replace(Regex("\\s"), "")
 
-        return "$clearFirstName$clearLastName${countString}${EntityManager.currentStore().number}".md5()
+        return "$clearFirstName$clearLastName${countString}${storeNumber}".md5()
     }
 
     fun generateHashedUserId(firstName: String, lastName: String): String {
-        val storeId = EntityManager.currentStore().id
         val tenantIdInt = getLastSelectedTenant(UserDefaultsHelper.getInstance(SubWayApplication.getAppContext()))?.tenantId
 
-        var count = 1 as Int?
-        var key = hashedKey(firstName, lastName, null)
+        return inCurrentStore { session -> unusedUserId(session, firstName, lastName) }
+    }
 
-        val realm = RealmService.getmRealm()
-        val userDAO = UserDAO(realm)
+    // The collision search and the hashed store number both come from the session's store
+    private fun unusedUserId(session: StoreSession, firstName: String, lastName: String): String {
+        val users = session.userDAO.getAllUsers(session.storeId)
 
-        realm.transaction {
-            val users = userDAO.getAllUsers(storeId)
+        // The first candidate carries no counter; each collision moves on to counter 1, then 2,
+        // and so on.
+        var key = hashedKey(firstName, lastName, null, session.storeNumber)
+        var count = 1
 
-            // The first candidate carries no counter; each collision moves on to counter 1, then
-            // 2, and so on.
-            var user = users.find { it.userPublicId == key }
-
-            // Append an increasing counter until the key is not used by any existing user
-            while (user != null) {
-                key = hashedKey(firstName, lastName, count)
-                // If the base key and counter 1 are both taken, the loop ends with the key built
-                // from counter 2.
-                count = count!! + 1
-                user = users.find { it.userPublicId == key }
-            }
+        // Append an increasing counter until the key is not used by any existing user
+        while (users.any { it.userPublicId == key }) {
+            // If the base key and counter 1 are both taken, the loop ends with the key built from
+            // counter 2.
+            key = hashedKey(firstName, lastName, count, session.storeNumber)
+            count++
         }
 
         return key
@@ -116,23 +125,22 @@
 
     /**
      * Each incoming user is found or created by its ID, overwritten with the incoming fields and
-     * typed as a portal user. The result is whatever getTerminalUsers returns for the store, not
-     * the mapped list.
+     * typed as a portal user. All users go to the same store in one transaction. The result is
+     * whatever getTerminalUsers returns for that store, not the incoming list.
      */
     fun insertAndGetTerminalUsers(users: List<LocationUser>): List<User> {
-        val realm = RealmService.getmRealm()
-        val userDAO = UserDAO(realm)
-        users.map {
-            val user =  userDAO.getOrCreateUser(storeId = EntityManager.currentStore().id, userPublicId = it.id)
-            user.firstName = it.firstName
-            user.lastName = it.lastName
-            user.employeeId = it.employeeId ?: ""
-            user.terminalRole = it.terminalRole ?: ""
-            user.type = UserType.PORTAL_USER.rawValue
-            user
+        return inCurrentStore { session ->
+            users.forEach {
+                val user = session.userDAO.getOrCreateUser(storeId = session.storeId, userPublicId = it.id)
+                user.firstName = it.firstName
+                user.lastName = it.lastName
+                user.employeeId = it.employeeId ?: ""
+                user.terminalRole = it.terminalRole ?: ""
+                user.type = UserType.PORTAL_USER.rawValue
+            }
+
+            return@inCurrentStore session.userDAO.getTerminalUsers(storeId = session.storeId)
         }
-
-        return userDAO.getTerminalUsers(storeId = EntityManager.currentStore().id)
     }
 
     /**
